The wallet ad list assumes every ad arrives fully filled in. When an ad has no title, remark or score, the row shows the word "null" as text. When the list holds a null entry, binding that row crashes the wallet screen.

Rows should cope with incomplete data:
- A missing title or remark shows as blank.
- A row with no score hides the score instead of printing "null".
- A null entry becomes an empty row rather than a crash.

Ad data comes from outside the app, so partial entries are realistic. Reused rows must not keep an earlier ad's text, score or images.

Today wonBindViewHolder takes the bean at the given position and uses it straight away. It loads the main image with Glide, then sets the three text views by concatenating each getter with an empty string. That concatenation is what turns a missing value into visible text. If getTitle returns null, "" + null is the four-character string "null", and that is what tv_title displays. The same applies to getRemark on tv_des and getScore on tv_score. The existing comment presents the concatenation as a way to make non-string values printable. It does that, but it also prints null as a word, which no user should see in an ad card.

The second gap comes before that. wgetItemCount counts every element of walletAdBeans, null elements included. For a null element, wonBindViewHolder calls bean.getImgUrl() on the first line after fetching it and throws a NullPointerException. The activity builds the adapter from walletAdBeanList and keeps the same list by reference, so whatever the activity puts into that list, parsed ad data for instance, reaches the bind unfiltered. A single null entry is enough to bring the screen down.

For the text, I want one small conversion helper that returns an empty string for null and String.valueOf otherwise. String.valueOf keeps the current behaviour for non-null values, whatever their type: a numeric score prints exactly as the concatenation printed it. So nothing changes for complete ads. I considered trimming or treating blank strings specially, but that would change what existing ads display, and the task is only about missing values.

The score deserves more than blank text. A score view left empty probably leaves a hole or a stray label in the card, so when the converted score is empty I hide tv_score with GONE, and otherwise make it VISIBLE and set the text. Both branches are required for the same reason the existing iv_hot logic has both: holders are reused. A row that once hid its score must show it again when rebound to an ad that has one. If getScore returns a primitive, it autoboxes, is never null, and the score always shows, which is today's behaviour. I leave title and remark visible but blank, since hiding them would shift the layout more than a missing value warrants.

For a null entry, two options suggest themselves. The first is to filter nulls out of the count. But the count reads walletAdBeans directly, and the list is shared with the caller. Skipping nulls would mean mapping adapter positions onto list positions on every call, and the position == 0 divider rule would then refer to a different element. The second is to bind a blank row, which is what I choose. The row still occupies its position, nothing else shifts, and the divider rule keeps working on positions as it does now.

The blank row has to reset everything a reused holder might still carry:
- Texts are cleared.
- The score and the hot badge are hidden.
- The main image is reset by loading a null String model through Glide. That also cancels any request still in flight for the previous bean, so a late response cannot paint an old ad's image into the blank row. Setting the drawable to null directly would not cancel that request. The cast to String keeps the call unambiguous among load overloads.

The divider logic must run for blank rows too, otherwise a reused holder could keep the wrong visibility on the element with id view. I move the position == 0 check into its own method and call it from both the normal path and the blank path. Its behaviour does not change: GONE at position 0, VISIBLE everywhere else. The comment describing it moves with it unchanged.

Comments need mending. The one claiming the concatenation turns values into text for setText would become false, so it is replaced by one saying missing values show as blank. The score visibility gets a comment explaining why both branches exist. The count comment stays true: a null list still counts as zero. A null element counts as one row, and the new early return in the bind covers that row.

Two examples show the effect. An ad with title "Metro Card", remark null and score null currently shows "Metro Card", "null" and "null". With the change, it shows "Metro Card", an empty remark, and no score view at all. A list of [adA, null] currently throws on position 1. With the change, position 1 renders as an empty row with the divider element visible, because its position is not 0. Complete ads render exactly as before.

A test should bind an ad with all text getters returning null and assert that tv_title and tv_des hold empty text and tv_score is GONE. It should then rebind the same holder to a complete ad and assert the score is VISIBLE with its value. Binding a null entry at position 0 and at position 1 should not throw, should leave iv_hot and tv_score GONE, and should give the divider element GONE and VISIBLE respectively. A numeric score should still print exactly as String.valueOf renders it.

@@ -51,14 +51,29 @@
     @Override
     public void wonBindViewHolder(MyViewHolder holder, int position) {
         WalletAdBean bean = walletAdBeans.get(position);
+        if (bean == null) {
+            // A null entry still takes a position in the count, so it is bound as a blank row
+            // instead of throwing; every view is reset because the holder may be reused.
+            bindEmpty(holder, position);
+            return;
+        }
         // Glide replaces any earlier load into the same ImageView, so a reused row ends up with
         // this bean's image.
         Glide.with(context).load(bean.getImgUrl()).into(holder.image);
-        // Concatenating with "" turns each value, including a score that may not be a string, into
-        // text for setText.
-        holder.tv_title.setText("" + bean.getTitle());
-        holder.tv_des.setText("" + bean.getRemark());
-        holder.tv_score.setText("" + bean.getScore());
+        // A missing value shows as blank text rather than the word "null"; any other value,
+        // including a score that may not be a string, is shown as its string form.
+        holder.tv_title.setText(textOf(bean.getTitle()));
+        holder.tv_des.setText(textOf(bean.getRemark()));
+        String score = textOf(bean.getScore());
+        // The score is hidden when there is none and shown otherwise; both branches are needed
+        // because holders are reused.
+        if (TextUtils.isEmpty(score)) {
+            holder.tv_score.setText("");
+            holder.tv_score.setVisibility(View.GONE);
+        } else {
+            holder.tv_score.setVisibility(View.VISIBLE);
+            holder.tv_score.setText(score);
+        }
         // The small image is hidden when its URL is null or empty and shown otherwise; both
         // branches are needed because holders are reused.
         if (!TextUtils.isEmpty(bean.getSmImgUrl())) {
@@ -67,12 +82,31 @@
         } else {
             holder.iv_hot.setVisibility(View.GONE);
         }
+        bindDivider(holder, position);
+    }
+
+    private void bindEmpty(MyViewHolder holder, int position) {
+        // Loading a null model cancels any earlier request on this ImageView and leaves it empty.
+        Glide.with(context).load((String) null).into(holder.image);
+        holder.tv_title.setText("");
+        holder.tv_des.setText("");
+        holder.tv_score.setText("");
+        holder.tv_score.setVisibility(View.GONE);
+        holder.iv_hot.setVisibility(View.GONE);
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
         // The element with id view is hidden on the first row only and visible on every later row.
         if (position == 0) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
